The tunnel and SOCKS settings that the start task puts into the config's [General] section do not reliably take hold. If the user's section already sets tun-fd, socks-interface or socks-port, both values reach the engine and the user's comes last. If a comment mentions [General] before the real header, the settings land at the comment instead of in the section. The engine should get exactly one value for each of these settings, the app's, inside the real section. A config whose only [General] is in a comment should be reported as invalid. All other settings must be kept.

The start task has to hand the engine a config whose [General] section carries the values that only the app knows. Today it does this on the raw text: config.contains(SECTION_GENERAL) decides whether there is a section, config.indexOf finds the first occurrence, and replaceRange swaps just those characters for the prepared block. Neither step knows about lines, and neither looks at what the user has already written under the header.

The first consequence is duplicate settings. The comment beside the replacement says that the lines after the header stay under the new one, and that includes any tun-fd, socks-interface or socks-port of the user's own. Take a config of "[General]" followed by "socks-port = 1080". The present code yields a section in which "socks-port = 1181" is followed by "socks-port = 1080". Which one counts is up to the engine's parser; a parser that assigns as it reads probably lets the last one win, and then the app's value is lost. For tun-fd that would be worse, since a stale number there means the engine reads from the wrong descriptor.

The second consequence comes from matching anywhere in the text. With a first line of "# [General] settings below" and the real header on the second line, the present code replaces the occurrence inside the comment. The result starts with "# [General]", the settings follow outside any section, and the last of them becomes "socks-port = 1181 settings below". The real header further down gets nothing. If the comment holds the only occurrence, contains still says yes, so a config without a section passes the check and goes on to the engine.

I want both fixed by treating the config as lines. A line is a header when, after leading blanks, it starts with [General]. I deliberately do not ask for the whole line to equal the header, because a trailing remark such as "[General] # mine" is accepted today and should stay accepted. The prepared block takes the place of the whole header line, so such a remark disappears instead of being glued to the port number. When no line qualifies, the existing empty-string branch applies, and a config with only a commented header now takes the same path as one with no section at all.

For the duplicates, the lines after the header go through a filter that drops the three settings while inside [General]. Putting the app's block at the end of the section instead would also make it last, but that only helps if the last value wins, and it leaves the contradiction in the text. Dropping the user's copies gives the right result whichever way the parser resolves duplicates. In the first example the section then holds "socks-port = 1181" and nothing else for that setting; in the second, the comment line is untouched and the block sits at the real header.

The filter has to follow section boundaries. Any line starting with a bracket ends or begins a section, so a line called socks-port under another header is kept, and a repeated [General] later in the file is cleaned as well. The setting name is whatever stands before the equals sign, trimmed, so "socks-port=1080" and an indented variant are both caught, while a commented-out "# socks-port = 1080" is left alone. Names are compared exactly, including case.

Some results are visible outside. A user who sets a socks-port now gets 1181 for certain, which is what the prepared block already intends. Splitting into lines and joining with a newline turns Windows line endings into plain ones, which should probably make no difference to the parser. The controller builds the task from the service, the blacklist and the config and then calls run, and neither signature changes.

Tests should pin down the two examples, a header with leading blanks and a trailing remark, a same-named setting in another section that survives, a second [General] that is cleaned, and a config whose only header is commented out, which has to produce an empty result. An ordinary config with newline endings, a bare header and none of the three settings should give the same text as before.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 private const val SECTION_GENERAL = "[General]"
+
+// Settings that the rewritten [General] header carries; the user's own values for them are dropped.
+private val TUNNEL_SETTINGS = setOf("tun-fd", "socks-interface", "socks-port")
 
 class VpnStartTask(
     private val service: LeafService,
@@ -54,8 +57,10 @@
         val tunFd = vpnInterface.detachFd()
 
         // The [General] header is replaced by one that carries the TUN and SOCKS settings
+        val lines = config.lines()
+        val headerIndex = lines.indexOfFirst { isGeneralHeader(it) }
         val socksConfig =
-            if (config.contains(SECTION_GENERAL)) {
+            if (headerIndex != -1) {
                 val ip = getWifiIpv4Address(service)
                 val generalSection = (
                     """
@@ -65,10 +70,12 @@
                     socks-port = 1181
                 """.trimIndent()
                 )
-                // Only the first [General] occurrence is replaced; the lines after it in the
-                // user's section stay under the new header.
-                val index = config.indexOf(SECTION_GENERAL)
-                config.replaceRange(index, index + SECTION_GENERAL.length, generalSection)
+                // Only the first [General] header line is replaced; the lines after it in the
+                // user's section stay under the new header, except for those that would set one
+                // of the tunnel settings a second time.
+                val before = lines.take(headerIndex)
+                val after = dropTunnelSettings(lines.drop(headerIndex + 1))
+                (before + generalSection + after).joinToString("\n")
             } else {
                 ""
             }
@@ -103,4 +110,21 @@
         service.healthState.value = HealthCheckState.Pending
         service.healthChecker?.start(socksConfig)
     }
+
+    // Leading blanks and a trailing remark are accepted; a mention of the section inside a
+    // comment is not a header.
+    private fun isGeneralHeader(line: String): Boolean =
+        line.trimStart().startsWith(SECTION_GENERAL)
+
+    // Expects the lines that follow the first [General] header. Lines of other sections are kept
+    // even if they use the same names; a repeated [General] section is cleaned as well.
+    private fun dropTunnelSettings(lines: List<String>): List<String> {
+        var inGeneral = true
+        return lines.filter { line ->
+            if (line.trimStart().startsWith("[")) {
+                inGeneral = isGeneralHeader(line)
+            }
+            !inGeneral || line.substringBefore('=').trim() !in TUNNEL_SETTINGS
+        }
+    }
 }
